Tidy up the tree node provider. Reading the value wrapped by a node is spelled out separately for listing children and for comparing, and the comparison writes out its label-and-normalize steps once per side. If one copy changes without the other, the two sides would be ordered by different rules. State each rule once, with results, exceptions and ordering exactly as today.

The comparison builds two keys, and it builds them by hand twice. For the node it casts to ValueNode, reads the value, asks labelProvider for a label and runs that through StringUtils.normalize. For the raw object it repeats the label and normalize steps with differently named locals. The child listing also opens with the same cast and getValue call before handing the value to nodeAccessor. Nothing is wrong with the results today. The weakness is that the comparison only makes sense if both keys come from the same recipe, and at present that holds only because two runs of statements happen to match.

I want two small private helpers: one that takes a node and returns the value it wraps, and one that takes a value and returns its normalized label. The split follows the code: the child listing needs only the first step, the raw object needs only the second, and the node side of the comparison needs both in sequence. A single helper going from node straight to key would serve neither the listing nor the raw object, so half the repetition would survive. I keep nodeKey and objectKey as locals in the comparison, because the argument order given to compareKeys decides the sign and should stay easy to read.

Take a node whose value is labelled "Beta" and a raw object labelled "alpha". Now, nodeKey is the normalized form of "Beta", objectKey is the normalized form of "alpha", and compareKeys receives them in that order. With the helpers it receives the same two strings in the same order, so the answer is the same. The sequence of calls holds too: the node's label is fetched and normalized before the object's label is requested, which would matter if a label provider threw for one of them.

The other case to protect is a TreeNode2 that is not a ValueNode. Today the cast fails with a ClassCastException before nodeAccessor is asked for children, and before any label is requested in the comparison. The cast moves into the value helper, which runs first in both paths, so the same exception still arises at the same stage. The null checks stay in the public methods ahead of the helper calls, so their messages are untouched and the helpers need no guards of their own. The IllegalStateException for a null child list also stays where it is.

The helpers are private, so callers have nothing to adapt to; TreeTableController still constructs the provider from its nodeAccessor and sortKeyProvider. A test should pin down that two values with equal labels yield equal keys whether they arrive wrapped or raw, that the node's key is the first argument to compareKeys, and that children are requested for the wrapped value rather than the node. A foreign TreeNode2 implementation passed to both operations would cover the cast.

@@ -35,9 +35,7 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
-		ValueNode valueNode = (ValueNode) node;
-		Object value = valueNode.getValue();
-		List list = nodeAccessor.getChildren(value);
+		List list = nodeAccessor.getChildren(wrappedValue(node));
 		if (list == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
@@ -97,13 +95,27 @@
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
 
-		ValueNode v = (ValueNode) node;
-		Object nodeValue = v.getValue();
-		String nodeLabel = labelProvider.getLabel(nodeValue);
-		String nodeKey = StringUtils.normalize(nodeLabel);
-		String objectLabel = labelProvider.getLabel(object);
-		String objectKey = StringUtils.normalize(objectLabel);
+		String nodeKey = normalizedLabel(wrappedValue(node));
+		String objectKey = normalizedLabel(object);
 
 		return nodeAccessor.compareKeys(nodeKey, objectKey);
 	}
+
+	/**
+	 * Reads the value behind a node. A node that is not a ValueNode fails here with a
+	 * ClassCastException.
+	 */
+	private static Object wrappedValue(TreeNode2 node) {
+		ValueNode valueNode = (ValueNode) node;
+		return valueNode.getValue();
+	}
+
+	/**
+	 * Builds the key that a value is ordered by. Wrapped and raw values must both go through here,
+	 * or their keys are not comparable.
+	 */
+	private String normalizedLabel(Object value) {
+		String label = labelProvider.getLabel(value);
+		return StringUtils.normalize(label);
+	}
 }
